The driver tests never feed writeTag an unknown device id, and never send batchRun an empty list of ids. A regression on either input would pass unnoticed. Both should be pinned: writeTag answers and logs like run does for a missing device, and an empty batch still reports once.

The run test already covers the invalid-id path: run with "nope" answers "设备不存在" and writes one run log with status DEVICE_NOT_EXIST. writeTag goes through the same device lookup, but its test only uses pump2, a known device without a connection. That case answers NOT_CONNECTED and logs FAILURE. batchRunReportsEachDeviceOnce always passes three ids. So the degenerate batch, with no ids at all, is never exercised. That is the input most likely to skip the single run log or to build the result JSON with missing fields.

For writeTag I extend the existing test rather than add another. The setup is the same, and reset(dataSender) lets runLog() see only the second log, as the run test already does. I expect writeTag with "nope" to behave like run: it probably returns "设备不存在" and logs DEVICE_NOT_EXIST. I use a fresh Tag so the earlier assertion that pump2's tag became "Pump.Pressure" still holds. I do not assert anything about prefixing for the unknown device, because there is no config to take a prefix from.

For the empty batch I add a separate test next to batchRunReportsEachDeviceOnce, with its own command id "5". The contract the existing test states is one run log for the whole batch, status OK, and a message listing successDevices and failureDevices. An empty input should keep that shape. With no ids, successDevices should parse to an empty list, matching the Arrays.asList() comparison already used. failureDevices should parse to an empty map. runLog() verifies that writeRunLog was called exactly once, so a batch that logged nothing, or once per missing device, would fail.

For the examples: writeTag(new Cmd<>("nope", "6", tag)) is expected to give "设备不存在" and DEVICE_NOT_EXIST. batchRun with an empty id list is expected to give one log with {successDevices: [], failureDevices: {}}. I write the empty list as Arrays.<String>asList() so the BatchCmd constructor infers the id type without a new import. No existing check is loosened. The stop test keeps its last position because the new test has no @Order.

@@ -147,12 +147,29 @@
     }
 
     @Test
+    void batchRunWithoutDevicesStillReportsOnce() {
+        // An empty batch is still answered by a single OK run log whose lists are both empty.
+        driver.batchRun(new BatchCmd<>(Arrays.<String>asList(), "5", command("{ops: [{itemid: 'Start'}]}")));
+        RunLog log = runLog();
+        assertEquals("OK", log.getStatus());
+        Map<?, ?> result = gson.fromJson(log.getMessage(), Map.class);
+        assertEquals(Arrays.asList(), result.get("successDevices"));
+        assertTrue(((Map<?, ?>) result.get("failureDevices")).isEmpty());
+    }
+
+    @Test
     void writeTagPrefixesTheItem() {
         Tag tag = new Tag("pressure", "Pressure");
         assertEquals(NOT_CONNECTED, driver.writeTag(new Cmd<>("pump2", "4", tag)));
         // pump2 has no config of its own, so the prefix Pump. comes from its model.
         assertEquals("Pump.Pressure", tag.getItemid());
         assertEquals("FAILURE", runLog().getStatus());
+
+        // An unknown id is answered and logged as run answers it.
+        reset(dataSender);
+        Tag unknown = new Tag("pressure", "Pressure");
+        assertEquals("设备不存在", driver.writeTag(new Cmd<>("nope", "6", unknown)));
+        assertEquals("DEVICE_NOT_EXIST", runLog().getStatus());
     }
 
     @Test
